Reading the search history fails when the stored text is not a valid JSON array of strings, and it can hand back null or null entries where callers are promised real strings. Damaged history should count as no history, and usable entries should survive, so search keeps working.

getSearchHistory checks only that the text under "history" is non-empty, then returns whatever Gson makes of it. That check says nothing about the content. Text that is not a JSON array makes Gson throw JsonSyntaxException. The JSON literal null, or text of blanks only, makes Gson return null although the function declares a non-null ArrayList<String>. An array may also hold null elements, which Gson puts into the list without regard to Kotlin's null safety. Because the value is persisted, the same bad text causes the same failure on every read until something overwrites it.

SearchViewModel reads the history through this function, and SearchFragment saves it as an already serialized string, so the store itself never sees a typed list. I could validate on the saving side, but that would not help a device that already holds a bad value. The read has to cope in any case, so I handle it there and leave the stored format alone. I parse into a type that admits null for both the list and its elements, drop the null elements, and let an unreadable or null result fall through to the existing empty list. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not every Exception, so unrelated faults still surface.

With the stored text ["shoes",null], the present lines return a list of two elements, one of them null; the new lines return a list holding only "shoes". With the stored text shoes, which is no array, the present lines throw JsonSyntaxException, while the new lines return an empty list. A well-formed array such as ["shoes","bag"] gives the same two strings in the same order either way.

I do not erase the bad text during the read: a getter that writes is surprising, and the next saved history should replace it anyway. The only new dependency is one more import from Gson. A test should pin down the null literal, an array with a null element, text that is not an array, and an ordinary array whose order is kept. It should also check that the returned list can still be modified, since the declared type is ArrayList.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ht.httg.appViewModel
 import com.ht.httg.eventViewModel
@@ -119,9 +120,18 @@
     fun getSearchHistory(): ArrayList<String> {
         val searchCacheStr = MMKV.mmkvWithID("cache").decodeString("history")
         if (!TextUtils.isEmpty(searchCacheStr)) {
-            // The TypeToken keeps the ArrayList<String> element type, which a plain class literal
-            // would lose to erasure.
-            return Gson().fromJson(searchCacheStr, object : TypeToken<ArrayList<String>>() {}.type)
+            try {
+                // The TypeToken keeps the ArrayList element type, which a plain class literal
+                // would lose to erasure. Gson ignores Kotlin nullability, so both the list and
+                // its elements may come back null.
+                val history: ArrayList<String?>? =
+                    Gson().fromJson(searchCacheStr, object : TypeToken<ArrayList<String?>>() {}.type)
+                if (history != null) {
+                    return ArrayList(history.filterNotNull())
+                }
+            } catch (e: JsonParseException) {
+                // Unreadable history counts as no history; the next save replaces it.
+            }
         }
         return ArrayList()
     }
